The image pop-up only tells its caller about one outcome: the button being pressed. If the user closes it with the back key or by touching outside it, the caller hears nothing, so a flow waiting on the dialog cannot continue or record the refusal. A stray touch beside the image also closes it, and the pop-up has no setting of its own to prevent that.

Callers should be able to learn that the dialog was closed without the button, and to choose that outside touches leave it open. Both should be optional and set like the existing options. Callers that use neither must see no difference.

The dialog has one way to report back, the `Listener` interface with its single `onClick` method, and that runs only from the button's click handler. The handler calls the listener if there is one and then calls `dismiss()`. Nothing near the dialog's construction registers interest in any other way of closing, so a caller that shows the pop-up and waits for an answer gets one only when the user presses the button.

The user has other ways out. The dialog is built with `AlertDialog.Builder` and returned straight after `create()`. A dialog built like this is cancelable by default, and the builder also lets a touch outside the window cancel it. So the back key and a touch beside the image both close it unless something else in the program turns that off. For a pop-up that is mostly an image, a touch that lands just beside it is an easy slip.

Take a caller that sets a listener and shows the dialog. If the user presses the button, `listener.onClick()` runs and the dialog goes away. If the user presses back, the dialog goes away and `onClick` never runs. From the caller's side the second case looks the same as the dialog still being open. With the new lines, the button case is unchanged, and in the back case `onCancel` on the fragment runs and passes the news to the cancel listener, if one was given.

The first design question is where the notification belongs. A second method on `Listener` is the obvious spot, but it would break every existing implementation that has only `onClick`, and it would stop the interface from being usable as a lambda. Calling `onClick` on cancel as well would be worse, because a caller could no longer tell acceptance from refusal. A separate `CancelListener` with its own chained setter leaves the present contract alone and lets each caller take only what it needs.

The second question is how to hear about the cancel. Setting an `OnCancelListener` on the `AlertDialog` inside `onCreateDialog` looks natural next to `builder.create()`, but a dialog fragment installs its own cancel listener on the dialog it hosts, so mine would be replaced. The supported hook is the fragment's `onCancel(DialogInterface)`, and overriding it is the reliable route. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel, if anything, still happens before the caller's code runs.

I prefer `onCancel` to `onDismiss` because of what each one means. Dismissal covers every way the dialog goes away, including the `dismiss()` in the button handler and the teardown when the activity is recreated. Hooking it would need a flag to remember whether the button was pressed, and a rotation could still be mistaken for a refusal. A cancel is raised for the user backing out, and a plain `dismiss()` does not raise it. That means the button path reports through `Listener` alone and the two callbacks do not both fire for one press. I note this beside the `dismiss()` call, since it is the fact the design leans on.

For outside touches I add a boolean that starts as true, with a setter named after the behaviour. After `create()`, and only when the value is false, I call `setCanceledOnTouchOutside(false)` on the dialog. It has to come after `create()`, because the builder turns the outside touch on while creating. Leaving the call out in the default case means a caller that never touches the option gets a dialog built by exactly the same calls as today.

The inherited `setCancelable(false)` is the closest existing tool, but it is too blunt for this. It blocks the back key along with outside touches, which leaves the user no exit except the button, and it returns nothing, so it ends a setter chain. The need here is narrower: protect against an accidental touch while keeping the deliberate way out. A caller that really wants the button to be the only exit can still use the inherited method, and in that case no cancel happens and the cancel listener has nothing to report.

With the option set to false, a touch beside the image does nothing: the dialog stays and no callback runs. Pressing back afterwards still closes it and still reaches the cancel listener. With the option left at true and a cancel listener set, the same touch closes the dialog and runs the listener. With no cancel listener at all, the null check in `onCancel` makes the override do nothing beyond the superclass call, so closing stays silent as it is now.

One limit stays. The listeners and the flag are plain fields filled in by setters, like the button text beside them. If the system recreates the fragment by itself, a fresh instance probably starts without them, so the cancel would go unreported and outside touches would close the dialog again. The existing listener has the same lifetime, and a callback object cannot sensibly be written into saved state, so I keep the new options consistent with it and do not solve half of that here.

The comment at the top of the class needs to follow. It describes a single listener and says that `onCreateDialog` applies everything the setters provide. The cancel listener is read later, in `onCancel`, so that sentence would become false. I reword it to cover the two listeners, the touch behaviour, and where each is used. The only import needed is `DialogInterface`, for the parameter of the override.

A test should show the dialog with both listeners and check three paths. Pressing the button calls `onClick` once and the cancel listener never. Cancelling the dialog calls the cancel listener once and `onClick` never. Dismissing the fragment from code calls neither. Two more cases are worth having: with outside touches turned off, a touch beyond the window leaves the dialog showing while back still closes it, and with no cancel listener set, cancelling closes the dialog without an exception.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog showing an image file and one button. Pressing the button notifies an optional
- * listener and then dismisses. The image, button text and listener are set by chained setters
- * before showing, and onCreateDialog applies them. show catches failures and reports them as a
+ * listener and then dismisses. Cancelling the dialog, with the back key or by a touch outside it,
+ * notifies a separate optional listener instead. Touches outside can also be made to leave the
+ * dialog open. The image, button text, listeners and touch behaviour are set by chained setters
+ * before showing. onCreateDialog applies them, except for the cancel listener, which onCancel
+ * reads when the dialog is cancelled. show catches failures and reports them as a
  * null return.
  */
 package com.ixmero.android.application.mvc.controller.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,18 @@
     private File image;
     private String buttonText;
     private ImagePopUpDialog.Listener listener;
+    private ImagePopUpDialog.CancelListener cancelListener;
+    // True matches what the dialog builder does when nothing is set.
+    private boolean cancelOnTouchOutside = true;
 
     public interface Listener {
         void onClick();
+    }
+
+    // Told when the user closes the dialog without pressing the button. It is separate from
+    // Listener so that existing implementations of Listener need no new method.
+    public interface CancelListener {
+        void onCancel();
     }
 
 
@@ -56,6 +69,22 @@
 
     public ImagePopUpDialog setListener(ImagePopUpDialog.Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+
+    // The cancel listener hears of the back key and of touches outside the dialog. It is not called
+    // when the button is pressed or when the dialog is dismissed from code.
+    public ImagePopUpDialog setCancelListener(ImagePopUpDialog.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+
+    // With false, a touch outside the dialog leaves it open. The back key still cancels it, unlike
+    // with setCancelable(false), which blocks both.
+    public ImagePopUpDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         return this;
     }
 
@@ -89,6 +118,7 @@
                         listener.onClick();
                     }
                     // Dismisses whether or not a listener is set, after the listener has run.
+                    // A dismiss is not a cancel, so the cancel listener is not called from here.
                     dismiss();
                 }
             });
@@ -98,7 +128,22 @@
         builder.setView(view);
 
         AlertDialog alertDialog = builder.create();
+        // create() has already made touches outside cancel the dialog, so only turning that off
+        // needs a call, and it has to come after create().
+        if (!cancelOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         return alertDialog;
+    }
+
+    // The fragment installs its own cancel listener on the dialog, so cancelling is handled here
+    // and not by a listener set in onCreateDialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
